The blurred copy of the photo is the background most people start from on the background screen, but it comes in one fixed, very heavy strength. Anyone who wants a softer blur has to give it up for a plain colour or a pattern. Let the user change the blur strength by tapping the blur item again while it is already selected, with the strip item and the preview both showing the new strength. The screen should still open with today's blur. The chosen background and strength should also survive the screen being recreated, for example on rotation.

The blur background is the default choice on this screen: `selectedColorIndex` starts at 9, and index 9 is the branch of `applyBackground` that paints a blurred copy of the photo. The strength of that blur is the literal 75, written out wherever the blur helper is called. No state stands behind it, so there is nothing the user could adjust.

Tapping the blur item while it is already selected does nothing useful today. The click handler stores position 9 over the 9 that is already there, rebinds the strip, and paints the same cached bitmap again. That idle gesture is a natural home for the option: it needs no new view, no layout change and no new text, and the strip thumbnail shows the result because it displays the same bitmap as the preview. A slider would give finer control, but it would need room in the layout and a fresh blur for every step of a drag.

I settle on three strengths, 75, 50 and 25, with 75 first so the screen opens looking as it does now. Repeated taps walk down and wrap round: from the opening state, one tap gives 50, the next 25, the next 75 again. Under the present code all three taps leave 75. I only go below the present radius, because the blur helper already accepts 75 and smaller values are probably safe, while larger ones would have to be checked against it.

The tap that selects the blur must not also change its strength. If a pattern at position 12 is selected and the user taps 9, they expect the blur they had before. So the strength advances only when both the tapped position and the current selection are the blur item, and that test has to run before the handler overwrites `selectedColorIndex`. Someone who chose 50, tried a pattern and came back gets 50 again, and a second tap then moves on to 25.

The cache is the part that needs care. Today `backgroundBitmap` is built inside `onBindViewHolder`, when position 9 is bound and the cache is missing. If I merely cleared the field in the click handler, `applyBackground` would run before the strip rebinds, find null, and take its other path, which loads the image from `imagePath` and blurs it without cropping. The preview would then depend on whether that load or the rebind finished last.

I therefore want a single place that builds the cropped blur on demand, used by both `applyBackground` and the adapter. Changing strength then means dropping the cached bitmap, and whoever needs it next builds it at the current radius. In the click path that is `applyBackground`, straight away, and the later rebind finds the finished bitmap. The asynchronous path stays for the case where there is no source bitmap, and it follows the chosen strength as well.

Dropping the old bitmap raises the question of recycling it. At the moment of the tap the preview still has it as its background and the strip item still has it as its image. Drawing a recycled bitmap throws, so recycling at that point would make correctness hang on the exact order of rebind and draw. I prefer to release the reference and let the collector reclaim it once both views have moved on. The cost is a short spell of higher memory after a tap.

Each strength change blurs on the main thread, as the first bind does now. With a large photo that may be a noticeable pause, but it happens once per deliberate tap, and going between the blur and the other items still reuses the cache. Keeping all three versions ready would make stepping instant at the price of holding three large bitmaps, which I do not think is worth it on an editing screen.

Recreation is the second half of the need. The selection lives only in a field initialised to 9, so a new instance of the screen opens on the blur whatever was picked before. Adding a strength that is silently lost on rotation would make that gap worse, and saving the strength without the selection would be odd, since the strength only matters when the blur is chosen. Both values are small integers and fit the instance state.

Restoring a selection other than 9 exposes a hidden assumption in the adapter. When it builds the blur it calls `applyBackground(colorResIds[9])`, while `applyBackground` picks its mode from `selectedColorIndex`. With a restored selection of 12, that call would go to the tiling branch carrying the resource from entry 9, so the strip would highlight item 12 over a preview tiled with the wrong picture. The adapter should stop painting the preview and only supply its own thumbnail.

The first paint then belongs at the end of `initViews`, right after the photo is set, using the resource of whichever item is selected. For a fresh start that means index 9 and radius 75, cropped to `canvasRatio`, so a 720 by 1280 canvas still crops at 0.5625. For a restored 12 it tiles entry 12, and the blur is built only for the thumbnail when its item is bound. It also means a restored blur is painted even if the strip happens to come back scrolled away from position 9.

Order in `onCreate` matters for this. The saved values have to be read before `initViews`, because both the first paint and the highlight depend on them, and `canvasRatio` still has to be set before it because the crop now happens in there. A missing value falls back to the blur item and the strongest blur, which are the same defaults a fresh start uses.

For callers nothing moves. `EditPicStoryActivity` starts this screen with a screen size and request code 261, and neither the launch extras nor the result take part in this. The confirm step probably saves whatever the preview shows, in which case a softer blur reaches the output with no further work, but that is worth checking by hand.

A test should open the screen and check that the blur is selected at radius 75, then tap position 9 three times and expect 50, 25 and 75, with the preview and the thumbnail sharing one bitmap each time. It should go from 50 to a pattern and back and still find 50. It should recreate the screen with 12 selected and expect entry 12 to be tiled, and recreate it with the blur at 25 and expect 25. A last case should tap through the strengths and let the strip draw, to show that no recycled bitmap is used.

@@ -5,7 +5,9 @@
  * picture. initViews then sizes the preview to the canvas aspect and fills a horizontal strip of
  * background choices. Tapping a strip item stores selectedColorIndex, and applyBackground picks by
  * that index: 9 is a blurred copy of the image, above 9 is a tiled pattern, and below 9 is a plain
- * drawable. Confirm captures the preview at canvas size on an io thread, overwrites the current
+ * drawable. Tapping the blur item while it is already selected steps to the next blur strength, and
+ * both the selection and the strength survive recreation. Confirm captures the preview at canvas
+ * size on an io thread, overwrites the current
  * content image as a PNG, and finishes with RESULT_OK.
  */
 package com.syriRa.VCore.activity.edit;
@@ -79,21 +81,36 @@
     private Bitmap sourceBitmap;
     private String imagePath;
     /**
-     * A blurred copy of sourceBitmap cropped to canvasRatio; the adapter builds it lazily on first
-     * bind of position 9, and it is recycled in onDestroy.
+     * A blurred copy of sourceBitmap cropped to canvasRatio; ensureBlurBackground builds it when it
+     * is first needed and again after the strength changes, and it is recycled in onDestroy.
      */
     private Bitmap backgroundBitmap;
     private int canvasWidth;//画布宽高
     private int canvasHeight;
     private int itemWidth;
     /**
+     * Strip position of the blur item. Positions below it are plain drawables, and positions above
+     * it are tiled patterns.
+     */
+    private static final int BLUR_INDEX = 9;
+    /**
+     * Blur radii the user can step through, strongest first. The first one is the default.
+     */
+    private static final int[] BLUR_RADII = {75, 50, 25};
+    private static final String STATE_SELECTED_INDEX = "selected_color_index";
+    private static final String STATE_BLUR_LEVEL = "blur_level";
+    /**
      * Starts on the blur item. The adapter uses this value to draw the highlight, and
      * applyBackground uses it to choose the drawing mode.
      */
-    private int selectedColorIndex = 9;
-    /**
-     * Canvas width divided by height. For example, 720×1280 gives 0.5625, which the adapter passes
-     * to computeCropRect when cropping the blur.
+    private int selectedColorIndex = BLUR_INDEX;
+    /**
+     * Index into BLUR_RADII of the current strength. It is kept while another item is selected.
+     */
+    private int blurLevel = 0;
+    /**
+     * Canvas width divided by height. For example, 720×1280 gives 0.5625, which
+     * ensureBlurBackground passes to computeCropRect when cropping the blur.
      */
     private float canvasRatio = 1.0f;
     private PhotoColorAdapter colorAdapter;
@@ -142,10 +159,16 @@
         //初始化颜色列表
         colorAdapter = new PhotoColorAdapter();
         // A tap records the index, rebinds all items to move the highlight, and applies that
-        // item's background.
+        // item's background. A tap on the blur item while it is selected also changes its strength.
         colorAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position == BLUR_INDEX && selectedColorIndex == BLUR_INDEX) {
+                    blurLevel = (blurLevel + 1) % BLUR_RADII.length;
+                    // The old blur is only released, not recycled, because the preview and the
+                    // strip item still hold it until they get the new one.
+                    backgroundBitmap = null;
+                }
                 selectedColorIndex = position;
                 colorAdapter.notifyDataSetChanged();
                 applyBackground(colorResIds[position]);
@@ -177,28 +200,45 @@
         }
         iv_img.setLayoutParams(layoutParams);
         iv_img.invalidate();
-        // Only the image is set here; the canvas background is first painted when the adapter
-        // binds the blur item.
         iv_img.setImageBitmap(sourceBitmap);
+        // Paints the default blur, or the item that was selected before the screen was recreated.
+        applyBackground(colorResIds[selectedColorIndex]);
+    }
+
+    /**
+     * Makes sure backgroundBitmap holds the blur for the current blurLevel, building it from
+     * sourceBitmap if it is missing or recycled. Returns false when there is no source to blur.
+     */
+    private boolean ensureBlurBackground() {
+        if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+            return true;
+        }
+        if (sourceBitmap == null) {
+            return false;
+        }
+        Bitmap blurBitmap = BitmapUtils.blurBitmapWithRenderScript(this, sourceBitmap, BLUR_RADII[blurLevel], false);
+        Rect rect = AVFileEditor.computeCropRect(blurBitmap, canvasRatio);
+        backgroundBitmap = Bitmap.createBitmap(blurBitmap, rect.left, rect.top, rect.width(), rect.height());
+        return true;
     }
 
     private void applyBackground(int colorResId) {
-        if (selectedColorIndex == 9) {//模糊墙
-            if (backgroundBitmap != null) {
+        if (selectedColorIndex == BLUR_INDEX) {//模糊墙
+            if (ensureBlurBackground()) {
                 iv_img.setBackground(new BitmapDrawable(getResources(), backgroundBitmap));
             } else {
-                // Before the blur cache exists, the image at imagePath is loaded asynchronously
-                // and blurred with radius 75. This result is neither cropped nor cached.
+                // Without a source bitmap, the image at imagePath is loaded asynchronously and
+                // blurred with the current strength. This result is neither cropped nor cached.
                 ImageLoader.loadBitmapDefault(this, imagePath, new VipPermissions.Callback2<Bitmap>() {
                     @Override
                     public void call(Bitmap bitmap) {
-                        Bitmap blurBitmap = BitmapUtils.blurBitmapWithRenderScript(PhotoBackgroundActivity.this, bitmap, 75,false);
+                        Bitmap blurBitmap = BitmapUtils.blurBitmapWithRenderScript(PhotoBackgroundActivity.this, bitmap, BLUR_RADII[blurLevel],false);
                         iv_img.setBackground(new BitmapDrawable(blurBitmap));
                     }
                 });
 
             }
-        } else if (selectedColorIndex > 9) {
+        } else if (selectedColorIndex > BLUR_INDEX) {
             // Pattern items are decoded and repeated in both directions rather than stretched.
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), colorResId);
             BitmapDrawable drawable = new BitmapDrawable(bitmap);
@@ -242,7 +282,12 @@
             //解码图片
             sourceBitmap = decodeBitmap(imagePath);
         }
-        // The ratio is set before initViews creates the adapter, which crops the blur with it.
+        // The saved choice is read before initViews, which highlights and paints the selected item.
+        if (savedInstanceState != null) {
+            selectedColorIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, BLUR_INDEX);
+            blurLevel = savedInstanceState.getInt(STATE_BLUR_LEVEL, 0);
+        }
+        // The ratio is set before initViews paints the background, which crops the blur with it.
         canvasRatio = (float) canvasWidth / canvasHeight;
         // A missing album or an unreadable file both end with the bundled image, so sourceBitmap
         // is non-null from here on.
@@ -251,6 +296,16 @@
             sourceBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.group5);//设置初始默认背景
         }
         initViews();
+    }
+
+    /**
+     * Keeps the selected strip item and the blur strength; onCreate reads both back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedColorIndex);
+        outState.putInt(STATE_BLUR_LEVEL, blurLevel);
     }
 
     @Override
@@ -354,21 +409,11 @@
                 holder.imageView.setBackgroundResource(R.drawable.btn_red_normal_unselect);
             }
 
-            // Position 9 shows the blurred source image instead of its entry in colorResIds.
-            if (position==9) {//第10个是模糊背景
-                if (sourceBitmap != null) {
-                    if (backgroundBitmap==null||backgroundBitmap.isRecycled()) {
-                        // The blur is built once: sourceBitmap is blurred with radius 75, cropped
-                        // to canvasRatio and cached. The cache is rebuilt only if it is missing or
-                        // recycled.
-                        Bitmap blurBitmap = BitmapUtils.blurBitmapWithRenderScript(PhotoBackgroundActivity.this, sourceBitmap, 75, false);
-                        Rect rect = AVFileEditor.computeCropRect(blurBitmap, canvasRatio);
-                        backgroundBitmap = Bitmap.createBitmap(blurBitmap, rect.left, rect.top, rect.width(), rect.height());
-                        // applyBackground routes by selectedColorIndex, so with the default
-                        // selection of 9 this installs the freshly cached blur as the canvas
-                        // background.
-                        applyBackground(colorResIds[9]);
-                    }
+            // The blur item shows the blurred source image instead of its entry in colorResIds.
+            if (position == BLUR_INDEX) {//第10个是模糊背景
+                if (ensureBlurBackground()) {
+                    // The same bitmap serves as the canvas background, so the item always shows
+                    // the current strength. Painting the canvas is left to applyBackground.
                     holder.imageView.setImageBitmap(backgroundBitmap);
                 } else {
                     // Without a source bitmap, the image is loaded from imagePath and its blur is
@@ -376,7 +421,7 @@
                     ImageLoader.loadBitmapDefault(PhotoBackgroundActivity.this, imagePath, new VipPermissions.Callback2<Bitmap>() {
                         @Override
                         public void call(Bitmap bitmap) {
-                            Bitmap blurBitmap = BitmapUtils.blurBitmapWithRenderScript(PhotoBackgroundActivity.this, bitmap, 75,false);
+                            Bitmap blurBitmap = BitmapUtils.blurBitmapWithRenderScript(PhotoBackgroundActivity.this, bitmap, BLUR_RADII[blurLevel],false);
                             Drawable drawable = new BitmapDrawable(blurBitmap);
                             holder.imageView.setBackground(drawable);
                         }
